When the search host layout contains a required child under the right ID but with the wrong view class, building the binding fails with a bare ClassCastException that names classes and never the ID. Two of the children are both ImageViews, so the error cannot even tell which of them is wrong. A child that is absent, by contrast, is reported by its resource name. Please make a wrong-type failure equally clear: it should stay a ClassCastException, but state the view ID, the expected type and the actual type. Correct layouts and missing-view errors must behave as they do today.

The factory handles two kinds of broken layout very differently. If a required child is absent, the lookup returns null and the NullPointerException gives the resource name of the ID. If the child is present but has another class, the failure comes from a cast, and the cast knows nothing about IDs. The person who has to correct the layout then gets two class names and has to work out which element they belong to.

The cause is how the typed lookups work. ViewBindings.findChildViewById has a generic return type, and that type is erased, so the method itself never checks the class. The check is the cast that the Kotlin compiler places where the result is stored in a variable such as searchView. The see-results layout does the same thing openly: it is looked up as a View and then cast with "as LinearLayout". In both forms the exception is raised by the runtime, which only sees an object and a target class.

The two ImageView children show why this matters. Suppose toolbar_back_button is declared as a plain View. Today the lookup finds it, the cast to ImageView fails, and the message mentions View and ImageView. The same mistake on cameraSearchButton mentions the same two classes, so only the stack trace separates the two cases. With the new lookup, the first case reports an ID whose resource name ends in toolbar_back_button, expected android.widget.ImageView, found android.view.View.

The SearchView is an even easier trap, because the platform and AppCompat each have a class with that simple name. If searchView is declared as android.widget.SearchView, the present code fails on a cast to androidx.appcompat.widget.SearchView. The new message starts with "Wrong type for view with ID: ", followed by the resource name, and then gives both fully qualified class names, so the wrong package is obvious. I use the full names rather than the simple ones for exactly this reason.

I put the check in one private helper, findTypedChild, which has a reified type parameter. It looks the child up as a plain View, so no hidden cast can fire first. It returns null when nothing is found, throws when the child is not a T, and otherwise returns the child through a smart cast. Returning null matters, because the nested null checks and the shared missingId keep working, and the throw at the end still reports an absent child. Wrapping the whole build in a catch block for ClassCastException would be shorter, but missingId does not cover seeResultsTextView, and the final cast of the root would be blamed on the last child that was looked up.

The see-results branch becomes a little simpler. The layout can now be requested as a LinearLayout directly, so the separate View variable and its cast are no longer needed. The type is still checked before the text view is searched, which means that a layout with both faults fails on the outer one first, as it does now. The text view is still searched inside the see-results layout, and its own NullPointerException keeps its wording and takes its resources from the same view object.

Subclasses must continue to pass. A type check with "is" accepts them just as a cast does, so an AppCompatImageView satisfies ImageView. The found type in the message is the runtime class, which may therefore be an AppCompat variant and not the tag written in the XML. I consider that acceptable, since the ID already points to the element. I leave the cast of the root alone: it concerns the view passed in, not a child found by ID, so there is no lookup ID to report.

Callers should see no difference for a correct layout. The search fragment passes the object to viewBinding as a function from View to the binding, and neither that signature nor the constructor arguments change. The exception class also stays ClassCastException, so any code that catches that class still catches it. Only the message differs, and the comment at the top of the file has to describe this second way for the build to end.

A test should build a root with a wrong class under toolbar_back_button and check that the ClassCastException message contains the resource name and both class names. A second case should do the same for seeResultsTextView, because that lookup has a different parent. Two more should confirm that an absent child still produces the NullPointerException with its present text, and that a subclass of ImageView is accepted.

@@ -3,8 +3,9 @@
  * ID. The lookups are nested, so the first one that returns null ends the build. missingId always
  * holds the ID being looked up, so the single throw at the end can name it. The see-results layout
  * gets its own inner binding and its own throw, because its text view is searched inside that
- * layout and not in the root. As a (View) -> binding function, the object can be handed straight
- * to viewBinding.
+ * layout and not in the root. A child that is found but has the wrong type ends the build at once,
+ * with a ClassCastException that names its ID and both types. As a (View) -> binding function, the
+ * object can be handed straight to viewBinding.
  */
 package com.pelnenix.feature.search.impl.core.ui.host
 
@@ -24,34 +25,31 @@
     override fun invoke(view: View): SrcFragmentSearchHostBinding {
         // Set again before each lookup so the final exception names the child that was not found.
         var missingId = R.id.cameraSearchButton
-        val cameraSearchButton = ViewBindings.findChildViewById<ImageView>(view, missingId)
+        val cameraSearchButton = findTypedChild<ImageView>(view, missingId)
         if (cameraSearchButton != null) {
             missingId = R.id.searchScreensPager
-            val searchScreensPager = ViewBindings.findChildViewById<ViewPager2>(view, missingId)
+            val searchScreensPager = findTypedChild<ViewPager2>(view, missingId)
             if (searchScreensPager != null) {
                 missingId = R.id.searchTabs
-                val searchTabs = ViewBindings.findChildViewById<TabLayout>(view, missingId)
+                val searchTabs = findTypedChild<TabLayout>(view, missingId)
                 if (searchTabs != null) {
                     missingId = R.id.searchView
-                    val searchView = ViewBindings.findChildViewById<SearchView>(view, missingId)
+                    val searchView = findTypedChild<SearchView>(view, missingId)
                     if (searchView != null) {
                         missingId = R.id.seeResultsLayout
-                        val seeResultsView = ViewBindings.findChildViewById<View>(view, missingId)
-                        if (seeResultsView != null) {
-                            // The cast throws ClassCastException if the see-results view is not a
-                            // LinearLayout.
-                            val seeResultsLayout = seeResultsView as LinearLayout
+                        val seeResultsLayout = findTypedChild<LinearLayout>(view, missingId)
+                        if (seeResultsLayout != null) {
                             val seeResultsTextViewId = R.id.seeResultsTextView
-                            val seeResultsTextView = ViewBindings.findChildViewById<TextView>(seeResultsView, seeResultsTextViewId)
+                            val seeResultsTextView = findTypedChild<TextView>(seeResultsLayout, seeResultsTextViewId)
                                 ?: throw NullPointerException(
                                     "Missing required view with ID: " +
-                                        seeResultsView.resources.getResourceName(seeResultsTextViewId)
+                                        seeResultsLayout.resources.getResourceName(seeResultsTextViewId)
                                 )
                             // The same LinearLayout is passed as the first two constructor
                             // arguments.
                             val seeResults = SearchSeeResultsBinding(seeResultsLayout, seeResultsLayout, seeResultsTextView)
                             missingId = R.id.toolbar_back_button
-                            val toolbarBackButton = ViewBindings.findChildViewById<ImageView>(view, missingId)
+                            val toolbarBackButton = findTypedChild<ImageView>(view, missingId)
                             if (toolbarBackButton != null) {
                                 // the root of the layout has to be a LinearLayout
                                 view as LinearLayout
@@ -73,4 +71,19 @@
         // Reached only when one of the root-level lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Returns the child of parent that has the given ID, or null if there is none. Throws a
+    // ClassCastException that names the ID and both types if the child is not a T.
+    private inline fun <reified T : View> findTypedChild(parent: View, id: Int): T? {
+        // Looked up as a plain View, so that no implicit cast fails before the check below.
+        val child = ViewBindings.findChildViewById<View>(parent, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + parent.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name +
+                    " but found " + child.javaClass.name
+            )
+        }
+        return child
+    }
 }
